The internal-control panel says nothing when its mechanism data is unusable. An empty mechanism list gets no notice of its own from the list body, and a mechanism whose name is blank gives a row with no readable label. The panel should tell the operator, in words that stand out as a problem, that there is nothing to choose from or that a mechanism has no name. Normal rows must look as they do now.

Two places take the mechanism data as it comes. `MechanismListItems` puts `InternalControlContent` in a `Column` and hands it `mechanisms` without checking whether there are any, so at this level an empty list is treated exactly like a full one. `ListHeadline` renders `Text(mechanism.name)` directly, so a name of "" or "   " produces a headline with nothing to read. In both cases the operator faces a gap and cannot tell bad data from a drawing fault, which matters on a screen whose purpose is to start a control on the right mechanism.

I want the message to sit where the data is turned into content. For the empty list I keep `InternalControlContent` in the `Column` and put the notice above it, because that composable receives `onBack`, and replacing it would probably take away the operator's way out. For the name I substitute text only in the headline. Filtering out nameless mechanisms would hide entries that can still be selected, and throwing on them would bring down the panel over a labelling defect. Both messages go through one small private composable that uses the theme's error colour, so they look related. The empty notice sits in a `ListItem`, which gives it ordinary list spacing without custom padding.

With `mechanisms = emptyList()`, the present body composes only `InternalControlContent`; the new one first shows "There are no mechanisms to choose from" and then the same content with the same arguments. With a mechanism named "   ", the present headline is three spaces; the new one reads "Mechanism without a name". A mechanism named "Pump 2" still goes to `Text(mechanism.name)` unchanged, and a list holding it gets no notice. I test with `isBlank` and not `isEmpty`, since a name made of spaces is just as unreadable as a missing one.

Some edges remain. If the list is empty only because loading has not finished, the notice may show briefly; its wording claims only that there is nothing to choose from, which is true at that moment. Whether `InternalControlContent` already has an empty state of its own still has to be checked, so that the operator does not read the same thing twice. Two nameless mechanisms get the same label, so they remain indistinguishable by text, though each is at least recognisable as a defective entry. Searching probably works on the stored name, so typing the substitute text is unlikely to find such a row. The messages are plain constants; if the app is translated they should move to its string resources.

Nothing changes for callers: the screens build `MechanismListItems` and `ListHeadline` with the same arguments as before. Compose tests should pin down that an empty list shows the notice while the regular content is still composed, that a non-empty list shows no notice, that "" and "   " both give the substitute headline, and that an ordinary name appears verbatim.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -34,7 +35,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
-            Column { InternalControlContent(mechanisms, selectedMechanismId, onSelect, onBack, onStartInternalControl) }
+            Column {
+                // The content stays below the notice, so the panel can still be left.
+                if (mechanisms.isEmpty()) {
+                    ListItem(headlineContent = { MechanismProblem(NO_MECHANISMS_MESSAGE) })
+                }
+                InternalControlContent(mechanisms, selectedMechanismId, onSelect, onBack, onStartInternalControl)
+            }
         }
         (body as (Composer, Int) -> Unit)(composer, 1)
     }
@@ -68,11 +75,29 @@
     override fun invoke() = onSelect(mechanism)
 }
 
-/** A list row's headline: the mechanism's name. */
+/** Shown above the list when it holds no mechanism. */
+private const val NO_MECHANISMS_MESSAGE = "There are no mechanisms to choose from"
+
+/** Shown in place of a blank mechanism name. */
+private const val UNNAMED_MECHANISM_MESSAGE = "Mechanism without a name"
+
+/** A problem with the mechanism data, in the theme's error colour. */
+@Composable
+private fun MechanismProblem(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+}
+
+/** A list row's headline: the mechanism's name, or a notice when the name is blank. */
 class ListHeadline(val kind: Int, val mechanism: Mechanism) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = { Text(mechanism.name) }
+        val body: @Composable () -> Unit = {
+            if (mechanism.name.isBlank()) {
+                MechanismProblem(UNNAMED_MECHANISM_MESSAGE)
+            } else {
+                Text(mechanism.name)
+            }
+        }
         (body as (Composer, Int) -> Unit)(composer, 1)
     }
 }
